The wheel text adapter makes one row large, but that row is fixed when the adapter is built. As the user scrolls, the large text stays on the original index. Every picker that wants the selected row to stand out has to walk the recorded text views and resize them itself, usually by matching on their text. That is fragile when two rows read the same.

The adapter should let a picker say which index is now selected. It should resize the rows it has already made to match, and rows made afterwards should follow the new selection too.

Today the adapter keeps `currentIndex` in a `private final int`, set once by the constructor. In `getItem`, each filled text view gets `maxsize` sp when `index == currentIndex` and `minsize` sp otherwise. The view is then appended to `arrayList` unless it is already listed. The field comment says this outright: the large size stays with that index however the wheel moves, and only changing the recorded text views restyles the rows. So the adapter hands out the views through `getTestViews` but keeps no record of which index each view shows. A caller that wants to restyle has nothing to go on except the text currently in the view.

Take an adapter built with `currentIndex` 0, `maxsize` 16 and `minsize` 14, as the wheel test builds it. Rows 0, 1 and 2 come out at 16, 14 and 14 sp. If the user scrolls to row 2, nothing in the adapter can move the size. Rows 0, 1 and 2 stay at 16, 14 and 14 sp. Rows built later also compare against 0, so a rebuilt row 2 is still 14 sp.

The missing piece is a mapping from each recorded text view to the index it was last filled with. With that, the adapter can recompute every row's size whenever the selected index changes. I add a `Map<View, Integer>` next to `arrayList` and update it on every fill. `getItem` can be handed a recycled `convertView`, so the same text view may show index 5 first and index 9 later. The map therefore has to be overwritten on every call, not just on the first one. `put` does that.

I keep `arrayList` and its `contains` check as they are. `getTestViews` returns that list live, and callers may already iterate or even clear it. If list membership were driven by the map, a list cleared by a caller would never be refilled, because the map would still hold the views. Keeping both structures separate preserves today's behaviour of the list exactly. The map is only a side table.

The new `setCurrentIndex(int)` stores the index and then walks `arrayList`, not the map. For each listed view that is a `TextView` and has a recorded index, it applies the size again. Walking the list respects whatever the caller has done to it. A caller that cleared the list gets no surprise restyling of views it has dropped. A view the caller put into the list by hand has no recorded index and is skipped, not guessed at. I also add `getCurrentIndex()` so a picker can read back what it set without keeping its own copy.

I leave out an early return for an unchanged index on purpose. A caller may have changed sizes through `getTestViews` directly, as pickers do now. Calling `setCurrentIndex` with the same index then works as a plain "restyle everything" and restores a consistent state. The loop is over the views made so far, which is a handful of rows, so the cost is negligible.

To keep the size rule in one place, I move the `setTextSize` call into a small private `applyTextSize(TextView, int)`. Both `getItem` and `setCurrentIndex` use it, so the comparison `index == currentIndex ? maxsize : minsize` and its units comment live only once. The sp unit and the maxsize/minsize choice are unchanged, so with the constructor's index untouched every row comes out exactly as before.

Another option the code suggests is asking the wheel to rebuild, since `getItem` already sizes rows against `currentIndex`. Rebuilding only helps once `currentIndex` can change. Even then it would re-inflate or refill rows, plus run `getItemText` for each, just to change a font size. Restyling the views already recorded is cheaper, and the adapter already keeps exactly those views.

With the change, the same 16/14 adapter behaves like this. Rows 0, 1 and 2 are built at 16, 14 and 14 sp. Then `setCurrentIndex(2)` runs, and the loop finds index 0, 1 and 2 in the map and sets 14, 14 and 16 sp. Now suppose the view that showed row 0 is recycled for row 3 while the index is still 2. It is refilled at 14 sp and the map now says 3. A later `setCurrentIndex(3)` makes that view 16 sp and shrinks row 2's view back to 14 sp.

Several comments have to be corrected. The file's header says the size depends on "the fixed currentIndex". The class Javadoc ties the saved views to pickers resizing them by hand. The field comment claims the index is fixed at construction. All three become false, so I reword them to describe the movable index. The field loses `final`. The constructor signature, `getTestViews`, `getItem` and `getEmptyItem` keep their shapes. All the subclassing pickers and the wheel test compile and behave as today unless they call the new methods.

A test should build the adapter with index 0, 16 and 14 and request rows 0 to 2. It should check that only row 0's text view is the larger size. After `setCurrentIndex(2)` it should check that row 2's view is now the larger one and rows 0 and 1 the smaller. It should also check that a row fetched after the change follows the new index, and that `getCurrentIndex()` reports 2. A second case should recycle a `convertView` for a different index and confirm that a later `setCurrentIndex` sizes it by its new index, not its old one. Comparing `getTextSize()` between rows, rather than checking absolute pixels, keeps the test free of display-density assumptions.

@@ -1,6 +1,6 @@
 /*
  * Builds each wheel row by creating or inflating a view, finding its text view and filling it from
- * the subclass's getItemText. The text size depends on whether the index equals the fixed
+ * the subclass's getItemText. The text size depends on whether the index equals the current
  * currentIndex. Each text view filled is recorded once in arrayList, which getTestViews hands out
  * as the live list.
  */
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items of a wheel: each item is the layout itemResource (or a plain TextView when it is 0)
  * whose TextView itemTextResource (or the root) shows getItemText(index). The item at
- * currentIndex is drawn at maxsize sp, the others at minsize sp; the text views made so far are
- * kept (getTestViews) so a picker can resize them as the selection moves.
+ * currentIndex is drawn at maxsize sp, the others at minsize sp. setCurrentIndex moves the large
+ * size to another index and restyles the text views made so far, which stay listed by getTestViews.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -29,13 +31,15 @@
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
     /**
-     * Fixed at construction, so the large size stays with this index however the wheel moves; only
-     * changing the recorded text views restyles the rows.
+     * Starts at the constructor's value; setCurrentIndex moves it and restyles the rows already
+     * made, and rows made afterwards are sized against the new value.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> arrayList = new ArrayList<View>();
+    /** The index each recorded text view was last filled with, so its size can be recomputed. */
+    private final Map<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -49,6 +53,25 @@
 
     public ArrayList<View> getTestViews() {
         return arrayList;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the large item: every text view still listed by getTestViews is resized, the one
+     * last filled with index to maxsize sp and the rest to minsize sp. Views the adapter did not
+     * fill are left alone. Calling it with the current index simply restyles the listed views.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : arrayList) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null && view instanceof TextView) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
     }
 
     public void setItemResource(int itemResourceId) {
@@ -79,9 +102,9 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Units are sp: with maxsize 18 and minsize 14, the currentIndex row is 18 sp and
-            // every other row 14 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+            applyTextSize(textView, index);
+            // A reused convertView now answers for the new index when the selection moves.
+            shownIndexes.put(textView, index);
             // A reused convertView that is already listed is not added again.
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
@@ -111,6 +134,12 @@
         return null;
     }
 
+    private void applyTextSize(TextView textView, int index) {
+        // Units are sp: with maxsize 18 and minsize 14, the currentIndex row is 18 sp and
+        // every other row 14 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+    }
+
     private View getView(int resource, ViewGroup parent) {
         if (resource == 0) {
             TextView textView = new TextView(context);
